Text typed into the memo macro dialog is lost when the system recreates the activity before the user saves, for example on a rotation or when the process is reclaimed in the background. The rows come back with their stored text, and a row that was just cleared fills up again. Unsaved text, including cleared rows, should still be in place after a recreation. Closing without saving must still discard it, and the stored macros must change only when the user presses save. A freshly opened dialog should behave as it does today.

The dialog keeps its working state in the UserSettingDB objects held by mMemoMacroLists. The watcher on each row runs item.name = s.toString() on every change, so those objects are the only place where typed text lives until save writes the list back. That suits a single activity instance, but it says nothing about what happens when Android destroys that instance and builds another.

The cause sits in onCreate. It receives savedInstanceState, yet it ends with a plain dataHandler.notifyDataChanged(), which assigns mMemoMacroLists from UserSettingRepository.getUserSettingList(1, 1, Sort.ASCENDING) and passes the result to the adapter. A recreated activity therefore takes the same path as a fresh one. The old objects go away with the old instance, and the new ones carry whatever was last saved. I am assuming the repository hands out detached copies rather than shared objects. That is probably so, since the watcher assigns to them freely and the save step writes them back explicitly.

The view hierarchy does not rescue the text either. RecyclerView saves its own layout position but does not save the state of its child views, so the EditText contents inside the rows are not restored. Even if they were, binding a row puts the item's name into the field, so the item has to be right before the row is bound. The repair belongs at the level of the list, not of the widgets.

Take a first row stored as "call first" that the user changes to "call on arrival" before rotating. Today the reload gives an item whose name is "call first", and that is what the row shows. If the user then presses save without noticing, the old text is written back. With the new lines, onSaveInstanceState puts "call on arrival" into the bundle at index 0, onCreate passes the list on, and the loaded item has its name replaced before the adapter receives it. The row shows "call on arrival", and save persists it.

The cleared row matters just as much. If the second row is stored as "leave at door" and the user empties it, its item name is an empty string. Today a recreation brings "leave at door" back. In the new code the draft at index 1 is "", which is not null, so it is applied and the row stays empty. That is why I test drafts for null and not for emptiness: an emptiness check would quietly undo a deletion.

Null has a meaning of its own here. A row created blank has only its type set, so its name may well be null until somebody types in it. I save the names as nullable strings and skip null drafts when restoring, which leaves such an item exactly as the repository returned it. Turning null into an empty string would make save write a different value for rows nobody touched, and that would be an unwanted side effect.

One alternative is to write each keystroke to the repository. That would survive recreation, but it would break the contract that closing the dialog leaves the stored macros alone. Another is to retain the objects themselves across the configuration change, which handles rotation but not the loss of the process. Instance state covers both, needs no new dependency, and is dropped when the user finishes the activity, so closing still throws the text away. A handful of short strings is also well within what a bundle should hold.

Drafts are matched to rows by position, because the list is always requested with the same arguments and so should come back in the same order. If the number of rows differs from the number of drafts, the positions can no longer be trusted, and I would rather show the stored text than put a draft in the wrong row. When the repository returns no rows at all, the blank ones are created and the method calls itself again. The drafts have to travel through that second call, otherwise they would be lost in exactly that case.

Opening the dialog normally gives a null savedInstanceState, so the drafts are null and loading goes straight to the adapter as before. The order detail screen starts this activity with a bare intent, and nothing about that launch changes. The header comment should mention the instance state, and the remark beside the watcher that nothing is stored until save should now speak of the repository, since the typed text can also land in the saved bundle.

A test should launch the activity, change one row, clear another, recreate the activity, and check that both rows show the unsaved values while the repository still holds the old ones. It should then save and check that the new values are stored. A second case should close after the recreation, open the dialog afresh and expect the stored text. A third should change the number of stored rows before the recreation and expect the drafts to be ignored.

@@ -4,7 +4,8 @@
  * creates five blank ones and loads again. Each row's EditText writes typed text straight into its
  * UserSettingDB object through a TextWatcher, so the objects in mMemoMacroLists change as the user
  * types. Save writes that list back through UserSettingRepository, returns RESULT_OK and closes,
- * while close finishes without calling the repository.
+ * while close finishes without calling the repository. Text that was typed but not saved is kept in
+ * the instance state, so it survives the activity being recreated.
  */
 package com.callatra.dialog
 
@@ -34,6 +35,11 @@
 import app.ui.toast
 
 class MemoMacroDialog : BaseActivity() {
+    private companion object {
+        /** Instance state key for the row texts, in list order, including unsaved ones. */
+        const val STATE_DRAFT_NAMES = "memo_macro_draft_names"
+    }
+
     private lateinit var mMemoMacroAdapter: MacroAdapter
     /**
      * The adapter holds references to these same objects, so edits made through the watchers
@@ -67,7 +73,20 @@
         binding.rvItem.layoutManager = LinearLayoutManager(applicationContext)
 
         // Must follow the adapter assignment, because loading hands the rows to mMemoMacroAdapter.
-        dataHandler.notifyDataChanged()
+        // On a recreation the unsaved texts of the previous instance are laid over the loaded rows.
+        dataHandler.notifyDataChanged(savedInstanceState?.getStringArrayList(STATE_DRAFT_NAMES))
+    }
+
+    /**
+     * RecyclerView does not save the text of its rows, so the current names are kept here. A row
+     * without a name stays null, which keeps it apart from one the user has cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_DRAFT_NAMES,
+            mMemoMacroLists.mapTo(ArrayList<String?>()) { it.name }
+        )
     }
 
     inner class MacroAdapter : RecyclerView.Adapter<MacroAdapter.MacroViewHolder>() {
@@ -131,8 +150,8 @@
                         before: Int,
                         count: Int
                     ) {
-                        // Each keystroke updates the item in memory only; nothing is stored until
-                        // save.
+                        // Each keystroke updates the item in memory only; nothing reaches the
+                        // repository until save. onSaveInstanceState reads the names from here.
                         item.name = s.toString()
                     }
                 }
@@ -143,7 +162,11 @@
     }
 
     private inner class MacroDataHandler {
-        fun notifyDataChanged() {
+        /**
+         * Loads the rows and shows them. [draftNames] holds the unsaved texts of a previous
+         * instance of this activity, or is null when the dialog is opened afresh.
+         */
+        fun notifyDataChanged(draftNames: List<String?>?) {
             mMemoMacroLists = UserSettingRepository.getUserSettingList(1, 1, Sort.ASCENDING)
             // 저장된 항목이 없으면 기본 항목 5개를 만든 뒤 다시 불러옴
             if (mMemoMacroLists.isEmpty()) {
@@ -154,10 +177,28 @@
                     userSetting.type = 1
                     UserSettingRepository.setUserSetting(userSetting)
                 }
-                notifyDataChanged()
+                notifyDataChanged(draftNames)
                 return
             } else {
+                if (draftNames != null) {
+                    restoreDrafts(draftNames)
+                }
                 mMemoMacroAdapter.addAll(mMemoMacroLists)
+            }
+        }
+
+        private fun restoreDrafts(draftNames: List<String?>) {
+            // Drafts are matched by position, so they are only usable while the row count is the
+            // same; otherwise the stored texts are shown.
+            if (draftNames.size != mMemoMacroLists.size) {
+                return
+            }
+            mMemoMacroLists.forEachIndexed { index, item ->
+                val draftName = draftNames[index]
+                // An empty draft is a cleared row and is applied; null means there was no text.
+                if (draftName != null) {
+                    item.name = draftName
+                }
             }
         }
 
